The driver API can only send form-encoded fields, so document uploads and profile updates cannot carry an actual file. A scanned licence or a new profile photo has to be squeezed into a string field, which is clumsy for callers and costly for large images. The driver app needs to send the document file itself, and a profile picture alongside the other profile fields, as multipart requests to the existing document upload and profile update paths. The replies should parse exactly as they do today, and the existing form-encoded calls must keep working unchanged.

Every method in this interface is annotated @FormUrlEncoded and takes a single @FieldMap of String to String. The header comment states that as a rule: every method posts a form-encoded body built from the given map. uploadDocument and updateProfile follow the same pattern, so anything they send has to be a string. For a document or a profile picture that means the caller has to encode the bytes into text before putting them in the map. That inflates the payload and forces the whole file into memory as a string.

Retrofit has a direct answer to this: @Multipart with @PartMap for the ordinary fields and @Part MultipartBody.Part for the file. I want two new methods that post to the same paths as uploadDocument and updateProfile, api/driver/document/upload and api/driver/profile/update, but with multipart bodies. Whether the server accepts multipart on those paths still has to be checked against the backend. The form-encoded methods stay exactly as they are, because callers already pass them HashMaps of strings. That includes the enqueue calls that feed TASK_LOGIN, TASK_REGISTER and the rest.

I considered changing uploadDocument and updateProfile themselves to multipart. That would break every caller that builds a HashMap of strings for them, and a text-only profile update does not need multipart at all. Adding sibling methods keeps both options available. I also considered one generic multipart method with a path parameter, but every call in this interface is a fixed, named endpoint with a fixed reply type. A generic method would lose the typed reply that lets the network layer tell SignupModel replies from BaseResponse ones.

The reply types follow the existing pairs. The multipart document upload returns Call<BaseResponse>, like uploadDocument. The multipart profile update returns Call<SignupModel>, like updateProfile, so it can be filed under TASK_UPDATE_PROFILE in the same way. The header comment says enqueue accepts only BaseResponse subtypes, and both types already qualify, so the new calls should enqueue without any change elsewhere.

The field map keeps the file's habit of taking a HashMap, with RequestBody values instead of String, because @PartMap needs them. Each key becomes a part name. The caller builds the file part with its form name and file name, so the annotation carries no name, as Retrofit requires for MultipartBody.Part. Three edge cases matter. Retrofit skips a null MultipartBody.Part, so passing null for the image sends only the text fields. A null value inside the part map, by contrast, is rejected by Retrofit with an IllegalArgumentException, so callers must leave absent fields out rather than map them to null. And @Multipart must not be combined with @FormUrlEncoded, so the new methods carry only @Multipart and @POST.

Here is an example. Today, uploading a document with the map {driver_id: "12", document: "<encoded image text>"} produces an application/x-www-form-urlencoded body in which the image text is URL-escaped once more. With the new document method, driver_id goes as a text part and the document as a separate binary part, all inside a multipart/form-data body. Likewise, updating the profile with {name: "A"} and a null image part sends a multipart body containing just the name part. The existing updateProfile with the same map still sends name=A form-encoded.

Beyond the two methods, the file needs the imports for Multipart, Part and PartMap from retrofit2.http, plus MultipartBody and RequestBody from okhttp3, which Retrofit is built on. The header comment also needs fixing, since "every method posts a form-encoded body" would no longer be true. It should say that most methods do and that the multipart ones send the map as text parts beside a file part.

A test against a mock web server should pin down several things. The document method should produce a multipart/form-data request on the document upload path, containing one part per map entry and a part with the file's name. The profile method with a null image should yield only the text parts. Both replies should deserialise into BaseResponse and SignupModel respectively. Finally, the existing form-encoded uploadDocument should still send an application/x-www-form-urlencoded body.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of the driver API. Every method posts a form-encoded body built from the
- * given map to a path under the base URL and returns an unexecuted Call, which BaseNetwork
- * enqueues. Most replies parse as BaseResponse; the others parse as SignupModel, VehicleTypeModel
+ * Retrofit declaration of the driver API. Most methods post a form-encoded body built from the
+ * given map to a path under the base URL; the multipart ones send the map as text parts beside a
+ * file part. Each returns an unexecuted Call, which BaseNetwork enqueues. Most replies parse as
+ * BaseResponse; the others parse as SignupModel, VehicleTypeModel
  * or ComplaintsModel. All of these must be BaseResponse subtypes, since BaseNetwork's enqueue
  * accepts only those.
  */
@@ -14,10 +15,15 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface GitHubService {
 
@@ -60,6 +66,16 @@
     @FormUrlEncoded
     @POST("api/driver/document/upload")
     Call<BaseResponse> uploadDocument(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Multipart form of uploadDocument that sends the document file itself. Text fields go in the
+     * part map as RequestBody values; the caller builds the file part with its form name and file
+     * name. The reply parses as BaseResponse, as for uploadDocument.
+     */
+    @Multipart
+    @POST("api/driver/document/upload")
+    Call<BaseResponse> uploadDocumentFile(@PartMap HashMap<String, RequestBody> fields,
+                                          @Part MultipartBody.Part document);
 
     /**
      * Shares SignupModel with login and profile update; the ids TASK_REGISTER, TASK_LOGIN and
@@ -118,6 +134,16 @@
     Call<SignupModel> updateProfile(@FieldMap HashMap<String, String> hashMap);
 
     /**
+     * Multipart form of updateProfile that sends a profile picture with the other fields. A null
+     * image part is skipped, leaving only the text parts. Parsed as SignupModel like updateProfile,
+     * so it can be filed under TASK_UPDATE_PROFILE too.
+     */
+    @Multipart
+    @POST("api/driver/profile/update")
+    Call<SignupModel> updateProfileWithImage(@PartMap HashMap<String, RequestBody> fields,
+                                             @Part MultipartBody.Part image);
+
+    /**
      * The seven trip calls from here on (arrived, start, waiting, end, cancel reasons, cancel,
      * rating) map in order to task ids 1001 through 1007.
      */
